When someone types the last digit of the phone code, the on-screen keyboard stays open and can cover what comes next on the page. Filling the last box should close the keyboard. The other boxes should behave as they do now.

The code-digit watcher is built from the box being edited, the box that takes focus next and the fragment to notify. Its documentation covers only moving on to editText2 and telling the fragment. The sixth box is registered with null as its next box, so there is nothing to move to. After a digit lands there, the code goes straight on to the ListenerHolder update, and nothing at this point dismisses the keyboard. The user has finished typing but still has to close it by hand.

A null secondary already identifies the end of the row, so I key the new behaviour on that rather than on another view id. The rule then stays right if the number of boxes changes, and no caller has to pass anything new. The watched box supplies both the context for the input method service and the window token. I use the string-named service lookup because the class-based one needs API 23, and this class may well run on older versions. The keyboard closes just before the fragment update, which still runs afterwards exactly as it does today.

Typing "7" in the sixth box gives a text of length 1 with a null secondary. Today that only refreshes the fragment; with the change it also closes the keyboard. Deleting that digit gives "" with length 0, so the keyboard stays up for a correction. Typing "7" in the third box has a non-null secondary, so the new condition is false and nothing differs there.

Someone who fills the sixth box before the others also loses the keyboard, but tapping an empty box brings it back, and I accept that over inspecting the whole row from one watcher. A test should pin down three cases: last box filled, last box cleared, and an earlier box filled, with the fragment refreshed in each. It is still worth checking that the fragment does not reopen the keyboard during its own update.

@@ -9,10 +9,12 @@
  */
 package app.weldevik.coroutines;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,7 +71,8 @@
 
     /**
      * Code-digit constructor, which fixes kind 3: edits in editText move focus to editText2 and
-     * notify the fragment.
+     * notify the fragment. A null editText2 marks the last box of the row, where a filled digit
+     * closes the keyboard instead.
      */
     public InputTextWatcher(EditText editText, EditText editText2, AddPhoneNoFragment addPhoneNoFragment) {
         this.kind = 3;
@@ -144,6 +147,16 @@
                             }
                         }
                         break;
+                }
+                // The last box has no next input, so a filled digit there closes the keyboard.
+                // Clearing it (length 0) keeps the keyboard open for the correction.
+                if (this.secondary == null && obj.length() == 1) {
+                    View lastInput = (View) this.target;
+                    InputMethodManager inputMethodManager = (InputMethodManager) lastInput.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(lastInput.getWindowToken(), 0);
+                    }
                 }
                 // Runs whichever id matched, so the fragment re-checks its button after every
                 // digit change. A null callback skips the update.
